A saved address with no area or no phone is still used to start a service appointment, so the booking goes ahead with a blank place or contact number. Booking should use the first address that has both, or ask for an address when none does.

showAddresses clears the addresses list and copies in everything it is handed, whatever state each entry is in. As the header comment describes, a tap then goes to PlaceTimeActivity with the map filled from the first address, and only an unknown address leads to AddressActivity. So the choice rests on whether an address exists, not on whether it can serve a booking. An entry with an empty area or phone counts as known and, if it comes first, hides a good one behind it.

I want to settle this where the list is filled. The tap logic already takes the first entry and already has a path for having none, so if the list holds only usable addresses, both behaviours come out right without a second check at tap time. Checking on tap would mean searching the list there and keeping the fallback in step with that search. An address counts as usable when its area and phone both contain something other than whitespace, because somebody has to reach the place and call the customer. A missing contact name or detail line does not disqualify it; those are less clearly essential, and rejecting on them could turn away addresses that work today.

Take two addresses, the first with area "A" and phone "", the second with area "B" and phone "123". Today both are stored and a tap books with the first, leaving the phone blank. Afterwards only the second is stored and the tap uses it. With the first address alone, today's tap still goes to PlaceTimeActivity; afterwards the list is empty and the tap goes to AddressActivity, where the user can probably pick or complete one.

Complete addresses keep their order, so a user whose first address is complete sees no difference. Tests should pin down the mixed list, a phone made only of spaces, a null area, and a second call replacing the earlier contents. It still has to be checked that the server fills the area for every valid address.

@@ -2,9 +2,9 @@
  * Lists the user's service appointments and starts booking when a row's entry area is tapped,
  * using a parameter map built from that appointment. initData asks the presenter to load and
  * submit. The view callbacks showAppointments and showAddresses fill two lists, and a
- * place_success event asks the presenter to refresh. If an address is already known, a tap goes to
- * PlaceTimeActivity with the map filled from the first address. Otherwise it goes to
- * AddressActivity with the map as built so far.
+ * place_success event asks the presenter to refresh. If an address with an area and a phone is
+ * known, a tap goes to PlaceTimeActivity with the map filled from the first such address.
+ * Otherwise it goes to AddressActivity with the map as built so far.
  */
 package com.valvanor.sujie.home.ui.appoint;
 
@@ -177,9 +177,22 @@
 
     @Override
     public void showAddresses(List<AddrInfo> list) {
-        // Causes no UI change; the new addresses only affect the next tap.
+        // Causes no UI change; the new addresses only affect the next tap. Addresses that cannot
+        // serve a booking are left out, so a tap never picks one of them.
         addresses.clear();
-        addresses.addAll(list);
+        for (AddrInfo addrInfo : list) {
+            if (isBookable(addrInfo)) {
+                addresses.add(addrInfo);
+            }
+        }
+    }
+
+    private boolean isBookable(AddrInfo addrInfo) {
+        return hasText(addrInfo.getAreaDesc()) && hasText(addrInfo.getPhone());
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
